The heading row of a topic's notes has a voice button, but tapping it does nothing, and there is no reliable way to get the topic's text for reading aloud. The only text collected today is gathered while rows are drawn. It holds only the rows that have come on screen, repeats rows each time they are redrawn, and includes image addresses as if they were text. Hosts need a way to be told when the voice button is tapped and handed the whole topic as clean plain text, title first, in note order.

Today `onBindViewHolder` fills row 0 with the title and fills each later row from `notesModelList.get(position - 1)`. After the switch, it appends `"  " + myPersonalData.showHtml(pagedata) + "\n"` to `speechdata`. That is the only text built for speech, and it depends entirely on binding. A note that has never scrolled into view is missing. A note that scrolls out and back is appended a second time. An "img" row adds its raw content, which is a file name or address, not something anyone wants read aloud. The holder also looks up `humanvoice`, but no code ever gives it a click listener, so any voice button in the layout is inert.

What I want is a way for the host to hear about a tap on that button and receive the full topic as text. The text should not depend on scroll state. I build it straight from `notesModelList` in list order. The title goes first, then each note's content trimmed and passed through `showHtml`, the same cleanup `setdata` uses for display. Image rows are skipped. A public method that returns this string is useful on its own too, for example for a toolbar action, so I expose it rather than burying it inside the click handler.

For the tap itself I add a small listener interface with one method that takes the text, plus a setter. The existing constructor keeps its three arguments, so the construction in the sliding adapter compiles and behaves exactly as before. With no listener set, a tap still does nothing, which matches today. I considered having the adapter drive text-to-speech itself. That would tie an engine's lifecycle to a list adapter that is created per page, so handing the text to the host is the better split.

The click handler checks the listener field when the tap happens, not when the row is bound. That means setting the listener after the list is on screen works without rebinding row 0. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style the rest of the code would accept. Row 0 is bound with the heading layout, and I am not certain that layout carries the `humanvoice` view. If it is absent, `findViewById` leaves the field null, so I wire the listener only when it is non-null.

`myPersonalData` is created only in `onCreateViewHolder`. The new text builder can be called before any holder exists, for instance right after the adapter is constructed. In that case `showHtml` would be called on null. So the builder creates `myPersonalData` from `context` when it is still unset, the same way `onCreateViewHolder` does. Later `onCreateViewHolder` calls replace it as they do now, so existing binding is unchanged. I build with a `StringBuilder`, and since `append(Object)` accepts whatever `showHtml` returns, I don't need to know its exact type.

I leave `speechdata` exactly as it is. It is package-visible and may be read elsewhere, and changing what it accumulates is not what this asks for. I only extend its comment to point to the new method, so nobody mistakes it for the complete topic.

An example: title "Sangya" and three notes, an "h1" with "Noun", an "img" with "pic.png", and a "para" with " <b>A noun</b> names a thing ". Suppose only rows 0 through 2 have been bound so far. Today `speechdata` is "  Noun\n  pic.png\n", with `showHtml` applied to each, and the paragraph is missing. If row 1 is rebound, "  Noun\n" is appended again. With the new method the result is "Sangya\n" + "  Noun\n" + "  " + showHtml("<b>A noun</b> names a thing") + "\n". It is the same however the list has been scrolled, and it never includes "pic.png". For an empty note list the result is just the title and a newline, matching the heading-only row that `getItemCount` still shows.

A test should pin down a few things. The text comes out in list order with the title first. "img" entries are excluded. Each content is trimmed before `showHtml`. Calling the method twice gives identical strings. Calling it before any holder is created does not fail. On the UI side, a tap with no listener set does nothing, and a tap after the listener is set delivers exactly the string the method returns.

@@ -38,7 +38,17 @@
     private MyPersonalData myPersonalData;
 
     /**
-     * Plain text of each note row as it is bound, appended in bind order.
+     * Receives the whole topic as plain text when the voice button on the heading row is tapped.
+     */
+    public interface OnSpeakListener {
+        void onSpeak(String text);
+    }
+
+    private OnSpeakListener onSpeakListener;
+
+    /**
+     * Plain text of each note row as it is bound, appended in bind order. Use getSpeechText for the
+     * whole topic regardless of which rows have been bound.
      */
     String speechdata = "";
 
@@ -47,6 +57,14 @@
         this.notesModelList = notesModelList;
         this.title = title;
 
+    }
+
+    /**
+     * Sets who is told when the heading's voice button is tapped. Passing null leaves the button
+     * inert, as it is by default.
+     */
+    public void setOnSpeakListener(OnSpeakListener onSpeakListener) {
+        this.onSpeakListener = onSpeakListener;
     }
 
     @NonNull
@@ -72,6 +90,17 @@
         // position - 1, so with three notes, position 2 shows note index 1.
         if(position==0){
             holder.headingtopic.setText(title);
+            // The listener is read at tap time, so setting it later needs no rebind of this row.
+            if(holder.humanvoice!=null){
+                holder.humanvoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onSpeakListener!=null){
+                            onSpeakListener.onSpeak(getSpeechText());
+                        }
+                    }
+                });
+            }
         }
         else{
         final NotesModelNew nmn = (notesModelList.get(position - 1));
@@ -137,6 +166,26 @@
         cardView[0].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the plain text of the whole topic in list order, starting with the title. Unlike
+     * speechdata, it does not depend on which rows have been bound, and image rows are left out
+     * because their content is an address rather than readable text.
+     */
+    public String getSpeechText() {
+        if (myPersonalData == null) {
+            myPersonalData = new MyPersonalData(context);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n");
+        for (NotesModelNew nmn : notesModelList) {
+            if ("img".equals(nmn.getType())) {
+                continue;
+            }
+            builder.append("  ").append(myPersonalData.showHtml(nmn.getContent().trim())).append("\n");
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public int getItemCount() {
